The three methods that append a record to a stored JSON list (local recordings, backing-track history, song history) each repeat the same block. It reads the stored text, treats an empty value as a new array, parses it otherwise, re-checks for an empty array, appends the entry and writes the whole array back. Only the key and the fields differ. The copies invite drift, for example a fix to the parsing in one method but not the others. The parse-and-append step should exist once. Stored data, field names and behaviour on bad stored text must stay exactly as they are.

Each of addLocalData, addHistorySongBgData and addHistorySongData does the same work inside its try block. It fetches the stored string through its getter and declares a JSONArray as null. If the string is empty it creates a new JSONArray, otherwise it parses the string. It then tests the array for null or zero length and replaces it with another new JSONArray. After that it builds a JSONObject with the method's own fields, puts it into the array and hands jsonArray.toString() to the matching setter. The only differences are the getter/setter pair and the fields of the object. That is about a dozen identical lines copied three times.

The copied block also holds a redundant step. new JSONArray(haveData) either returns an array or throws, so jsonArray is never null at the second check. When it has zero length, swapping it for a fresh empty array changes nothing, because put appends to either one the same way. Three copies of a no-op make the methods look more subtle than they are, and any change to parsing would have to be made three times.

I want one private static helper that takes the stored text and the new entry and returns the new array text. It parses the text, or starts an empty array when TextUtils.isEmpty says it is empty. It appends the entry and returns toString(). It declares throws JSONException, so each caller's existing catch still decides what happens on failure. Each method's try block then only builds its JSONObject and calls its setter with the helper's result applied to its getter, for example setLocalJson(context, appendJsonEntry(getLocalJson(context), jsonObject)).

The code suggests another option: a helper that takes the preference key and writes to ListenJsonData directly. That would copy the key strings "local_song_data", "history_songbg_data" and "history_song_data" out of the getters and setters, so each would then live in two places. Passing strings in and out keeps every key inside its getter/setter pair and keeps the helper free of Context and SharedPreferences. A helper that also built the JSONObject from a map of fields does not fit either. addHistorySongData puts id and type as ints, so they are stored as JSON numbers, and a generic map would make that distinction easy to lose.

The catch blocks must stay in the callers. JSONObject.put declares JSONException, so building the entry needs a try anyway. Keeping e.printStackTrace() in each method keeps the failure handling as it is now. One small ordering change follows. Today the stored text is parsed before the object is built; after the change the object is built first and the stored text is read when the setter's argument is evaluated. Either way, a failure at any point means the setter is never called, so nothing is written. Since commit() is synchronous and the read now sits right next to the write, the window between reading and writing is slightly smaller, not larger.

The stored format must not change at all. The history and local-recording screens read these strings back with getLocalJson, getHistorySongBgJson and getHistorySongJson and probably parse them as arrays of objects with these exact field names. I leave every put call, key name and value type untouched, including "imgUrl" for the img parameter of addLocalData. Only the array handling around the puts moves.

Take some example values. With nothing stored, getLocalJson returns "". Today that gives a new empty array, the length check swaps it for another empty array, and one object is appended. The stored value becomes a one-element array such as [{"totalTime":10,...}]. With the helper, "" also yields an empty array and the same single object, and so the same string. With "[]" stored, today the parse gives an empty array, which is replaced and then appended to, producing a one-element array. The helper parses "[]" and appends to it directly, with an identical result. With a one-element array stored and the same track added again, both versions produce a two-element array in insertion order, since neither checks musicId.

Now malformed stored text, such as a JSON object instead of an array. Today new JSONArray throws, the catch prints the stack trace, the setter is skipped and the stored value stays as it was. With the helper, the same constructor throws inside it, the exception propagates through the setter's argument evaluation, the setter is never called, and the catch in the caller handles it. The old comment about this case in addLocalData moves to the helper's documentation so it covers all three callers. The javadoc of addHistorySongBgData, which points to addLocalData's pattern, should name the shared helper instead.

No public signature changes. addLocalData, addHistorySongBgData and addHistorySongData keep their parameters, and the getters and setters are untouched, so existing calls from the activities and fragments compile and behave the same. The helper is private, so nothing outside depends on its name.

A test should cover, for each of the three methods: appending to an empty store, appending to "[]", appending twice and getting two entries in order, and id and type coming back as numbers from the song history. It should also store non-array text under each key, call the add method, and check that the stored string is byte-for-byte unchanged.

@@ -349,23 +349,28 @@
     }
  
     /**
+     * Parses the stored array text, treating "" as a new empty array, appends entry and returns
+     * the whole array as one string for the caller's setter. Throws JSONException if the stored
+     * text is not a JSON array; the caller's catch then skips the setter, which leaves the stored
+     * value unchanged and drops the new entry.
+     */
+    private static String appendJsonEntry(String haveData, JSONObject entry) throws JSONException {
+        JSONArray jsonArray;
+        if(TextUtils.isEmpty(haveData)){
+            jsonArray = new JSONArray();
+        }else {
+            jsonArray = new JSONArray(haveData);
+        }
+        jsonArray.put(entry);
+        return jsonArray.toString();
+    }
+
+    /**
      * Appends one song object to the stored array without checking for an existing musicId, so
      * adding the same track twice stores two entries.
      */
     public static void addLocalData(Context context, int totalTime,String musicId,String lyrics,String filePath,String img,String time,String type,String name) {
         try {
-            String haveData = getLocalJson(context);
-            JSONArray jsonArray = null;
-            if(TextUtils.isEmpty(haveData)){
-                jsonArray = new JSONArray();
-            }else {
-                // Throws JSONException if the stored text is not a JSON array; the catch below
-                // then leaves the stored value unchanged and drops the new entry.
-                jsonArray = new JSONArray(haveData);
-            }
-            if(jsonArray==null || jsonArray.length()==0){
-                jsonArray = new JSONArray();
-            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("totalTime", totalTime);
             jsonObject.put("musicId", musicId);
@@ -376,9 +381,8 @@
             jsonObject.put("time", time);
             jsonObject.put("type", type);
             jsonObject.put("name", name);
-            jsonArray.put(jsonObject);
             // The whole array, old entries plus the new one, is written back as one string.
-            setLocalJson(context,jsonArray.toString());
+            setLocalJson(context, appendJsonEntry(getLocalJson(context), jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -410,28 +414,17 @@
     }
 
     /**
-     * Same read-append-write pattern as addLocalData, but in the "history_songbg_data" key and
+     * Appends through appendJsonEntry like addLocalData, but in the "history_songbg_data" key and
      * with four fields per entry.
      */
     public static void addHistorySongBgData(Context context,String musicId,String imgUrl,String time,String name) {
         try {
-            String haveData = getHistorySongBgJson(context);
-            JSONArray jsonArray = null;
-            if(TextUtils.isEmpty(haveData)){
-                jsonArray = new JSONArray();
-            }else {
-                jsonArray = new JSONArray(haveData);
-            }
-            if(jsonArray==null || jsonArray.length()==0){
-                jsonArray = new JSONArray();
-            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("musicId",musicId);
             jsonObject.put("imgUrl", imgUrl);
             jsonObject.put("time", time);
             jsonObject.put("name", name);
-            jsonArray.put(jsonObject);
-            setHistorySongBgJson(context,jsonArray.toString());
+            setHistorySongBgJson(context, appendJsonEntry(getHistorySongBgJson(context), jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -455,26 +448,15 @@
      */
     public static void addHistorySongData(Context context,int id,String name,String imgUrl,String authorName,int type) {
         try {
-            String haveData = getHistorySongJson(context);
-            JSONArray jsonArray = null;
-            if(TextUtils.isEmpty(haveData)){
-                jsonArray = new JSONArray();
-            }else {
-                jsonArray = new JSONArray(haveData);
-            }
-            if(jsonArray==null || jsonArray.length()==0){
-                jsonArray = new JSONArray();
-            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
             jsonObject.put("name", name);
             jsonObject.put("imgUrl", imgUrl);
             jsonObject.put("authorName", authorName);
             jsonObject.put("type", type);
-            jsonArray.put(jsonObject);
             // Writes the updated array back under "history_song_data", replacing the previous
             // value.
-            setHistorySongJson(context,jsonArray.toString());
+            setHistorySongJson(context, appendJsonEntry(getHistorySongJson(context), jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
